The friend-choosing parameters can carry an upper limit on how many friends may be checked, but there is no way to ask for a minimum. Some flows need the user to pick at least a certain number before continuing, for example two people for a group action. Each screen that reads the parameters also has to repeat its own arithmetic around the limit. The parameters should be able to carry an optional minimum alongside the maximum and survive being passed between screens. They should also answer simple questions about a given checked count, such as whether more may be added and how many are still needed.

Today the class bundles a friend type, a disabled group, two lists of user numbers, a maximum count, a title and a button name. The only bound on the selection is maxCheckedCount. It defaults to 0, and the comment above it says it changes only through setMaxCheckedCount or direct assignment. The parcel format is seven values in a fixed order: the friend type ordinal, the disabled group, checkedNoCancel, defaultCheckedList, maxCheckedCount, title and buttonName. The header comment calls this a seven-field order that writeToParcel and the Parcel constructor must share.

What is missing is a lower bound. A caller that needs at least two people chosen has nowhere to put that number, so it cannot travel to the choosing screen. The limit logic is also spread around. The choosing screen checks the maximum itself with `mParams.maxCheckedCount > 0 && mChecked.size() >= mParams.maxCheckedCount`. Any later code that wants to use a minimum would have to copy the same "0 means no bound" rule. The class that owns the bounds is the natural place to state what they mean for a given count.

I will add a public int field minCheckedCount next to maxCheckedCount, defaulting to 0. As with the maximum, a value of 0 or less means there is no bound. Making it a public field keeps the class's style, because callers already assign title, buttonName and defaultCheckedList directly. A setMinCheckedCount setter goes next to setMaxCheckedCount to mirror the existing pair. I will also add setCheckedCountRange, which takes both numbers at once. It rejects a positive maximum that is smaller than the minimum with an IllegalArgumentException, because that pair could never be satisfied. That check applies only to the combined setter. The existing setMaxCheckedCount and the new setMinCheckedCount keep accepting any value, so no current caller can start throwing.

Four small query methods sit next to the setters:
- canCheckMore(int checkedCount) returns true when maxCheckedCount is 0 or less, or when checkedCount is below it. This is exactly the negation of the screen's current test, so a screen switched over to it behaves the same.
- hasEnoughChecked(int checkedCount) returns true when minCheckedCount is 0 or less, or when checkedCount reaches it.
- remainingCheckable(int checkedCount) returns -1 when there is no maximum. Otherwise it returns how many more may be checked, never below 0.
- missingChecked(int checkedCount) returns how many more are still needed to reach the minimum, never below 0. A screen can use it for a hint such as "choose 1 more".

The new value must travel through the parcel, or it is lost on the way to the next screen. I write it as the last value after buttonName and read it as the last value in the Parcel constructor. The first seven values keep their positions and their reading code stays as it is. Only the count goes from seven to eight. I am not reordering the existing fields, because the seven-field order is stated as a contract in the header. The parcel is probably only used to hand the object from one screen to another inside the same app, and the same class always writes and reads it. It is not a stored format that older data depends on, so appending a value is safe.

Two comments become false and need fixing. The header must mention the optional minimum and say the order is now eight values with the minimum last. The comment on maxCheckedCount says it changes only through setMaxCheckedCount or direct assignment; setCheckedCountRange now changes it too, so the comment must name that setter. Its point that no constructor sets the field stays true, and the same holds for the new field, so its comment says so as well.

I considered letting the constructors take a minimum. There are already six constructor overloads, and the one-argument form relies on overload resolution to pass null as the List. Adding integer parameters would make that set more fragile and invite ambiguity with the long user-number overloads. Setters match how callers already configure everything beyond type, group and checkedNoCancel, for example `params.setCheckedNoCancel(mUserNumber)` followed by assigning defaultCheckedList.

I also considered having setMaxCheckedCount and setMinCheckedCount check against each other. That would make the result depend on the order of the calls. A caller lowering the maximum before lowering the minimum would get an exception for a state they were only passing through. Keeping validation in the combined setter avoids that.

The edge cases are these:
- Negative counts passed to the query methods are not rejected. With a maximum of 3 and a count of -1, remainingCheckable gives 4. That matches plain arithmetic, and real checked counts come from a collection size, which cannot be negative.
- A minimum with no maximum is allowed. setCheckedCountRange(2, 0) is fine because 0 means unlimited.
- setCheckedCountRange(3, 2) throws and leaves both fields unchanged, because the check runs before either assignment.
- A minimum of 0 makes hasEnoughChecked true even for a count of 0, so callers that never set a minimum see nothing new.

Here is a concrete example. Take an object with maxCheckedCount 3 and a checked count of 3. The screen's current condition is true and it shows the max toast. canCheckMore(3) gives false, and remainingCheckable(3) gives 0. Now set setCheckedCountRange(2, 3) and a checked count of 1. hasEnoughChecked(1) is false, missingChecked(1) is 1, canCheckMore(1) is true and remainingCheckable(1) is 2. Before this change, an object with these settings could not exist.

Through the parcel, an object with minCheckedCount 2 currently has no such field, and its parcel holds seven values. After the change it writes eight, with 2 last, and the read-back object has minCheckedCount 2 again. An object whose minimum was never set writes 0 last and reads back 0. It behaves exactly as an object does today.

Nothing under the existing callers changes. The contact screen's title assignment, the button name assignment, setCheckedNoCancel and the direct defaultCheckedList assignment compile and act as before. The constructor used with a null group and a user number is untouched. The choosing screen still enforces only the maximum with its own expression. Teaching it to respect the minimum, for instance by disabling the confirm button until hasEnoughChecked is true, is probably the follow-up in that screen. This class only carries the value and answers questions about it.

A test should pin down the parcel round trip with all eight values set, including the minimum last, so a later reorder is caught. It should check that canCheckMore agrees with the screen's present expression across max values of 0 and 3 and counts of 0, 2, 3 and 4. It should also cover hasEnoughChecked and missingChecked with a minimum of 0 and of 2, and confirm that setCheckedCountRange(3, 2) throws while setCheckedCountRange(2, 0) does not.

@@ -1,9 +1,10 @@
 /*
  * Bundles the settings for choosing friends into a Parcelable: a friend type, a group to disable,
  * the checkedNoCancel and defaultCheckedList user-number lists, a maximum count, a title and a
- * button name. The constructors fill only the type, group and checkedNoCancel; the other public
- * fields are assigned directly. writeToParcel and the Parcel constructor must keep the same
- * seven-field order.
+ * button name, plus an optional minimum count. The constructors fill only the type, group and
+ * checkedNoCancel; the other public fields are assigned directly or through the setters.
+ * writeToParcel and the Parcel constructor must keep the same eight-field order, with the
+ * minimum count written last.
  */
 package com.brabelor.library.model.im_friend;
 
@@ -22,10 +23,15 @@
     public GroupInfo disableGroup;
     public List<Long> checkedNoCancel;
     /**
-     * Defaults to 0 and changes only through setMaxCheckedCount or direct assignment; no
-     * constructor sets it.
+     * Defaults to 0 and changes only through setMaxCheckedCount, setCheckedCountRange or direct
+     * assignment; no constructor sets it.
      */
     public int maxCheckedCount = 0;
+    /**
+     * Least number of friends that should be checked; 0 or less means no minimum. Defaults to 0
+     * and, like maxCheckedCount, is set by no constructor.
+     */
+    public int minCheckedCount = 0;
     public String title;
     public String buttonName;
 
@@ -44,6 +50,7 @@
         this.maxCheckedCount = in.readInt();
         this.title = in.readString();
         this.buttonName = in.readString();
+        this.minCheckedCount = in.readInt();
     }
 
 
@@ -84,6 +91,23 @@
         this.maxCheckedCount = maxCheckedCount;
     }
 
+    public void setMinCheckedCount(int minCheckedCount) {
+        this.minCheckedCount = minCheckedCount;
+    }
+
+    /**
+     * Sets both bounds at once. A positive maximum below the minimum can never be met and is
+     * rejected before either field changes; a maximum of 0 or less still means no maximum.
+     */
+    public void setCheckedCountRange(int minCheckedCount, int maxCheckedCount) {
+        if (maxCheckedCount > 0 && minCheckedCount > maxCheckedCount) {
+            throw new IllegalArgumentException("minCheckedCount " + minCheckedCount
+                    + " exceeds maxCheckedCount " + maxCheckedCount);
+        }
+        this.minCheckedCount = minCheckedCount;
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
     /**
      * Replaces any existing list rather than appending, so only the given number remains.
      */
@@ -91,6 +115,41 @@
         List<Long> disables = new ArrayList<>();
         disables.add(userNumber);
         this.checkedNoCancel = disables;
+    }
+
+    /**
+     * Whether one more friend may be checked when checkedCount are already checked; always true
+     * when maxCheckedCount is 0 or less.
+     */
+    public boolean canCheckMore(int checkedCount) {
+        return maxCheckedCount <= 0 || checkedCount < maxCheckedCount;
+    }
+
+    /**
+     * Whether checkedCount reaches the minimum; always true when minCheckedCount is 0 or less.
+     */
+    public boolean hasEnoughChecked(int checkedCount) {
+        return minCheckedCount <= 0 || checkedCount >= minCheckedCount;
+    }
+
+    /**
+     * How many more friends may be checked, never below 0; -1 when there is no maximum.
+     */
+    public int remainingCheckable(int checkedCount) {
+        if (maxCheckedCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCheckedCount - checkedCount);
+    }
+
+    /**
+     * How many more friends must be checked to reach the minimum, never below 0.
+     */
+    public int missingChecked(int checkedCount) {
+        if (minCheckedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, minCheckedCount - checkedCount);
     }
 
     @Override
@@ -107,6 +166,7 @@
         dest.writeInt(this.maxCheckedCount);
         dest.writeString(this.title);
         dest.writeString(this.buttonName);
+        dest.writeInt(this.minCheckedCount);
 
     }
 
